Icon placement on buttons and text views is limited. On a button, the position argument only knows "top"; any other value, including "right" or "bottom", silently puts the icon on the left. Plain text views ignore the position entirely and always show the icon on the left. Scripts cannot put an icon after or below a label, which is a common layout. Buttons and text views should both honour "left", "top", "right" and "bottom". Left stays the default when the position is missing or unknown, and icon sizes stay as they are today.

This handler reads a path from args[2], an optional position from args[3] and an optional asset path from args[4]. Image views get the URI, along with the asset URI and the table flag. Every other view needs an asset image, decoded into a Drawable. A Button gets a square icon sized at 60% of its layout height. A plain TextView gets a fixed 120 x 60 icon. Any other view gets the drawable as its background.

Position only matters in the Button branch, and even there it is a two-way choice. `position.equals("top")` puts the icon in the top slot of `setCompoundDrawables`, and anything else falls into the left slot. The TextView branch never reads `position` at all: it always passes the image as the left drawable. So the argument looks general in the header comment, but in practice it is a single flag that works for one view type only. Both branches already call the same four-slot `setCompoundDrawables`, so the platform supports right and bottom placement. The handler just never routes the drawable there.

My plan is to pull slot selection into one private static helper that takes a TextView, the drawable and the position string. It leaves every slot null except the one the position names, then makes a single `setCompoundDrawables` call. Because Button is a subclass of TextView, both branches can call the same helper, casting to their own type as the code already does. Each branch keeps its own sizing: 60% of the layout height for buttons, the fixed 120 x 60 box for text views. That keeps the existing comment about testing Button before TextView true and useful, since the two branches still differ in how they size the icon.

I considered just adding more `else if` arms to the Button branch and copying them into the TextView branch. That duplicates the same four-way choice in two places, and the two copies would drift. A helper keeps the mapping from names to slots in one spot. I also considered case-insensitive matching or trimming, but that would change what "TOP" does today (it currently means left), and nothing in the task calls for it. Matching stays exact and lowercase, as it is now for "top".

For the default, anything that is not "top", "right" or "bottom" goes to the left slot. That covers the empty string that `position` falls back to when args[3] is absent, an explicit "left", and unknown words. So every call that works today keeps its result: buttons with "top" still get a top icon, buttons with anything else still get a left icon, and text views with an empty or unknown position still get a left icon. The helper compares with `"top".equals(position)` and the like rather than calling a method on `position`. If `stringCast` can yield null for a null argument, which is probably possible, a button no longer throws on that and falls back to the left instead.

As today, the other three slots are cleared on every call. I am not trying to keep icons that were set earlier on other sides. That matches the current behaviour and avoids the question of which older drawable should win. The ImageView branch and the background branch still ignore the position. I will say so in the header comment, so script authors don't expect "top" to move a background.

Two examples show the difference. First, a Button with a layout height of 100 and position "right". Currently it gets a 60 x 60 icon on the left, because "right" is not "top". With the helper it gets the same 60 x 60 icon in the right slot. Second, a plain TextView with position "top". Today it gets the 120 x 60 icon on the left, because the branch never looks at the position. Afterwards the 120 x 60 icon sits above the text. With no args[3] at all, both views still get the icon on the left.

Besides the two branches and the new helper, three comments need updating so they stay accurate. The file header should list the accepted positions and say which views ignore them. The comment next to the position fallback currently talks only about button icons and should mention text views too. The TextView branch comment, which says the icon goes to the left of the text, also needs rewording, because the left side is now only the default.

A test should pin down the mapping for both view types: each of the four names lands the drawable in the matching slot of `getCompoundDrawables()`, with the other three null. It should check that the empty string and an unknown value such as "middle" fall back to the left. It should check that button bounds still come out as 60% of the layout height and text view bounds as 120 x 60 whatever the position. It should also check that an ImageView and a background view behave the same with and without a position.

@@ -2,7 +2,9 @@
  * Sets an image on an element from the path in args[2], with optional args[3] giving an icon
  * position and args[4] an asset path. Image views load the URI themselves, including sources that
  * are not assets. Every other view accepts only asset images, which are decoded here into a
- * Drawable and attached as a compound icon or a background, depending on the view type. Failures
+ * Drawable and attached as a compound icon or a background, depending on the view type. Buttons
+ * and text views place the icon on the side named by the position ("left", "top", "right" or
+ * "bottom", left by default); image views and background views ignore the position. Failures
  * log an alert and return false; success returns null.
  */
 package yapl.android.api.calls.ui;
@@ -29,7 +31,8 @@
     public Object handleCommand(Object[] args, YaplElement element, int callbackIndex) {
         String path = stringCast(args[2]);
         // When the optional arguments are missing, the position falls back to an empty string,
-        // which puts button icons on the left, and the assets path falls back to null.
+        // which puts button and text view icons on the left, and the assets path falls back to
+        // null.
         String position = args.length >= 4 ? stringCast(args[3]) : "";
         String assetsPath = args.length >= 5 ? stringCast(args[4]) : null;
         final Uri uri = YaplFileManager.getUriWithPath(path);
@@ -58,18 +61,37 @@
                 // 60 icon.
                 int size = (int)(0.6 * element.view.getLayoutParams().height);
                 image.setBounds(0, 0, size, size);
-                if (position.equals("top"))
-                    ((Button) element.view).setCompoundDrawables(null, image, null, null);
-                else
-                    ((Button) element.view).setCompoundDrawables(image, null, null, null);
+                placeCompoundImage((Button) element.view, image, position);
             }
             else if(element.view instanceof TextView) {
-                // Plain text views get a fixed 120 x 60 icon to the left of the text.
+                // Plain text views get a fixed 120 x 60 icon on the side named by the position,
+                // to the left of the text by default.
                 image.setBounds(0, 0, 120, 60);
-                ((TextView) element.view).setCompoundDrawables(image, null, null,null);
+                placeCompoundImage((TextView) element.view, image, position);
             }
             else element.view.setBackgroundDrawable(image);
         }
         return null;
     }
+
+    /*
+     * Attaches the drawable as the compound icon on the side named by position: "top", "right"
+     * or "bottom". Any other value, including "left", an empty string or null, puts it on the
+     * left. The other three sides are cleared.
+     */
+    private static void placeCompoundImage(TextView view, Drawable image, String position) {
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
+        if ("top".equals(position))
+            top = image;
+        else if ("right".equals(position))
+            right = image;
+        else if ("bottom".equals(position))
+            bottom = image;
+        else
+            left = image;
+        view.setCompoundDrawables(left, top, right, bottom);
+    }
 }
